Tapping a bar on either comparison chart only toasts the bar's case count, such as "15例". Anyone who wants the period-over-period change for that bar has to read it off the small line labels. This is awkward on crowded charts, where the rotated labels and value text overlap.

The toast should also state the change against the previous period, labelled 同比 on the top chart and 环比 on the bottom, with a sign and two decimals. It should work whichever order the dates arrive in. The oldest point, and any point whose previous period was zero, have no meaningful comparison, so for those the toast should keep showing only the count.

Both render methods attach an OnChartValueSelectedListener whose onValueSelected formats e.getY() with a "###,###,###" DecimalFormat, appends "例" and passes the result to ToastUtils.show. Because createLineData turns highlighting off for the line data set, the only entries a user can select are bars, so the toast always shows a count and nothing else. The percentage the chart is built around is only visible as value text on the line, and that text is easy to lose when six points sit under rotated axis labels.

The data needed for a richer toast already exists. topRatios and bottomRatios hold one percentage per point in time order, and each render method rebuilds its list on every call. Each bar's x is its index in the same time-ordered durInfo, because createBarData uses the loop index as x. When the dates run newest first, durInfo is copied and reversed before createBarData runs, so after that point the list, the bars and the ratio list all share the same indexing. A bar's e.getX() can therefore be rounded back to an index into the ratio list.

The ratio list on its own is not enough, though. The loops write 0 in two different situations. One is a real zero change. The other is a zero predecessor, where the code sets the ratio to 0 to avoid dividing by zero. The first point is also special: its ratio is (v - v) / v * 100, which is 0, or NaN when v is 0. A toast reading "+0.00%" or "0.00%" for any of these would look like a fact when it is really a placeholder. To tell them apart at tap time I need the values themselves, not just the ratios. So I keep a copy of the time-ordered DurInfo list per chart in new fields, topOrderedInfos and bottomOrderedInfos. Each is set right before createBarData is called, at the point where durInfo already has its final order.

I store a copy rather than the reference. In the ascending branch durInfo is still the caller's own list. The activity calls renderTopChart and renderBottomChart with lists it builds, such as result, tongbilist and huanbilist, and it may reuse or refill them later. A listener that reads those lists at tap time could then describe data that is no longer on screen. Copying six entries costs nothing and ties the toast to what was actually drawn.

I considered adding a parallel list of flags inside the four ratio loops, marking whether each point has a real comparison. That would spread the change across both branches of both methods, and it would repeat a decision the loops already make implicitly. Checking the stored values at tap time asks the same question, "is there a predecessor, and is it non-zero", in one place. It also leaves the ratio loops, and the right-axis scaling that depends on them, untouched.

The text itself is built in one private helper, describeSelection(Entry, int mode), that both listeners call. The mode argument follows the convention of createBarData and createLineData, where 1 means the top chart and 2 the bottom. The helper picks topOrderedInfos with topRatios, or bottomOrderedInfos with bottomRatios. The label also follows an existing choice: createBarData already names the data set "同比" for mode 1 and "环比" otherwise, so the toast uses the same split.

Inside the helper the count part is built exactly as today, with the same "###,###,###" pattern and the same "例" suffix. Every toast therefore starts with the same text users see now. When a comparison exists, the helper appends a full-width comma, the label, a "+" for positive ratios and the ratio formatted with the existing numberFormat, then "%". numberFormat already adds a minus sign for negative values, so I only add the plus myself. Zero changes between non-zero periods get no sign, which reads naturally as "0.00%".

The guard conditions follow from the index. The helper returns only the count when either stored list is still null, which can happen only if a listener fires before any render has run. It does the same when the rounded index is 0 or below, or is not smaller than either list's size, and when the value at index - 1 is exactly 0. The zero check copies the loops' own test, getValue() == 0, so the toast and the line agree on which points are placeholders. A ratio at a later index with a non-zero predecessor is a finite quotient, so no NaN check is needed past those guards.

I use Math.round on e.getX() rather than a cast. Bar x values are whole floats, so either would work today, but rounding holds up if a highlight ever reports an x that is a hair off.

Take a bottom-chart example with values 10, 15 and 12 in time order. The loops give ratios 0, 50 and -20. Tapping the middle bar toasts "15例" today and "15例，环比+50.00%" afterwards. The last bar gives "12例，环比-20.00%", and the first bar still gives just "10例". If the same data arrives newest first, as 12, 15, 10, the descending branch fills the ratios as 0, 50, -20 and reverses the copy to 10, 15, 12 before storage, so the three taps produce the same three toasts.

A second example shows the zero case. With top-chart values 0 and 8, the second ratio is forced to 0 because its predecessor is 0. Under the current code the line labels that point "0.00%", but tapping it toasts only "8例". With the helper, the zero predecessor is detected and the toast is still "8例" rather than a misleading "同比0.00%". A large change such as 1000 to 2500 shows as "2,500例，同比+150.00%", which uses the grouping numberFormat already applies to the line labels.

Several things stay as they are. The ratio values, the line labels, the right-axis range, the bar data and the visibility handling are not touched, and neither is clearCharts. After clearCharts runs, the bottom chart's data sets are removed and the top chart is either emptied or hidden, so there are no bars to tap and the stored lists cannot be reached. They are overwritten on the next render anyway. Two comments need mending. The one in createLineData says the listener toasts the bar's count, and the one above the bottom listener describes only the count, so both now mention the change as well.

A test should cover both input orders and pin the examples above. Tapping index 0 gives the count only. A zero predecessor gives the count only. A positive change gets a "+" and two decimals, and a negative change gets "-". The top chart says 同比 and the bottom says 环比. It should also check that mutating the list passed to renderBottomChart after the call does not change the text of a later toast.

@@ -95,6 +95,12 @@
     private List<Float> bottomPercents;
     private List<Float> topPercents;
     List<Float> bottomRatios;
+    /**
+     * Copies of the DurInfo lists as drawn, in time order, so index i matches bar x = i and the
+     * ratio at index i. The selection toast reads them to find each bar's previous period.
+     */
+    private List<DurInfo> topOrderedInfos;
+    private List<DurInfo> bottomOrderedInfos;
     private int mode = 1;
 
     /**
@@ -178,7 +184,7 @@
         });
         set.setAxisDependency(YAxis.AxisDependency.RIGHT);
         // Highlighting is off for the line, so taps select bars, and the chart's selection
-        // listener toasts the bar's count.
+        // listener toasts the bar's count together with its change, see describeSelection.
         set.setHighlightEnabled(false);
         d.addDataSet(set);
 
@@ -208,6 +214,33 @@
         result.add(ColorTemplate.getHoloBlue());
 
         return result;
+    }
+
+    /**
+     * Builds the toast text for a tapped bar: the count as a grouped whole number followed by
+     * "例", then the change against the previous period labelled 同比 (mode 1) or 环比 (other),
+     * for example "15例，环比+50.00%". The first point and any point whose previous value is 0
+     * have no real comparison, so only the count is shown for them.
+     */
+    private String describeSelection(Entry e, int mode) {
+        DecimalFormat decimalFormat = new DecimalFormat("###,###,###");
+        String text = decimalFormat.format(e.getY()) + "例";
+        List<DurInfo> infos = mode == 1 ? topOrderedInfos : bottomOrderedInfos;
+        List<Float> ratios = mode == 1 ? topRatios : bottomRatios;
+        if (infos == null || ratios == null) {
+            return text;
+        }
+        int index = Math.round(e.getX());
+        if (index <= 0 || index >= infos.size() || index >= ratios.size()) {
+            return text;
+        }
+        // Same test as the ratio loops, where a zero predecessor yields a placeholder 0.
+        if (infos.get(index - 1).getValue() == 0) {
+            return text;
+        }
+        float ratio = ratios.get(index);
+        String sign = ratio > 0 ? "+" : "";
+        return text + "，" + (mode == 1 ? "同比" : "环比") + sign + numberFormat.format(ratio) + "%";
     }
 
     /**
@@ -547,6 +580,8 @@
         }
         // Bar data must be built before line data only because both read the same reordered
         // durInfo. The ratios were already filled above.
+        // Kept as a copy so later changes to the caller's list do not affect the toast.
+        bottomOrderedInfos = new ArrayList<>(durInfo);
         mLineData.setData(createBarData(durInfo, 2));
         mLineData.setData(createLineData(durInfo, 2));
         mBottomChart.getAxisLeft().setValueFormatter(new TongForrmate(5));
@@ -555,12 +590,12 @@
         mBottomChart.invalidate();
         // 动画图表,动画时间2.5秒
         mBottomChart.animateY(2500);
-        // Tapping a bar toasts its Y value as a grouped whole number followed by the unit "例".
+        // Tapping a bar toasts its Y value as a grouped whole number followed by the unit "例",
+        // plus the 环比 change when the bar has a non-zero previous period.
         mBottomChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                DecimalFormat decimalFormat = new DecimalFormat("###,###,###");
-                ToastUtils.show(decimalFormat.format(e.getY()) + "例");
+                ToastUtils.show(describeSelection(e, 2));
             }
 
             @Override
@@ -656,6 +691,7 @@
             durInfo = new ArrayList<>(durInfo);
             Collections.reverse(durInfo);
         }
+        topOrderedInfos = new ArrayList<>(durInfo);
         mLineData.setData(createBarData(durInfo, 1));
         mLineData.setData(createLineData(durInfo, 1));
         mTopChart.getAxisLeft().setValueFormatter(new TongForrmate(5));
@@ -665,11 +701,11 @@
         mTopChart.invalidate();
         // 动画图表,动画时间2.5秒
         mTopChart.animateY(2500);
+        // Same toast as the bottom chart, labelled 同比.
         mTopChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                DecimalFormat decimalFormat = new DecimalFormat("###,###,###");
-                ToastUtils.show(decimalFormat.format(e.getY()) + "例");
+                ToastUtils.show(describeSelection(e, 1));
             }
 
             @Override
